When loading the next page of coupons fails, the list wipes every coupon already on screen and switches to the error page. Also, the user cannot retry that page until a full refresh. A failed further page should keep the rows shown, say why, and allow another try.

The callback in loadData has three failure paths: onParesFailure, onNetWorkFailure and onFailureNoData. Each one calls adapter.updateData(null) and then shows the error or empty page, whether the request was a refresh or a load-more. For a refresh that is reasonable, because there is nothing valid to show. For a load-more it throws away pages that loaded fine. There is also a second effect. Before sending a load-more request, loadData sets currentPage = page, and page only advances on success. So after a failure currentPage equals page, and every later load-more hits the currentPage == page guard and just closes the footer. Only a reload from page one gets the list moving again.

I want each failure handler to branch on isLoadMore first. A failed load-more goes to one small fragment method, and the refresh path stays exactly as it is. That method closes the progress and closes the footer with the current hasMore. It also rewinds currentPage to page - 1, which reopens the guard so the same page can be asked for again. Finally it toasts the message when there is one. One method is better than repeating the logic three times. Rewinding currentPage is better than touching page, because page still correctly names the page that was never received.

Example: a refresh succeeds with more data, so page is 2, currentPage is 1 and 15 rows show. A load-more sets currentPage to 2, and that request fails. Today the adapter is emptied, the error page shows, and page and currentPage are both 2, so scrolling to the bottom does nothing. With the new branch the 15 rows stay, currentPage goes back to 1, and the next load-more requests page 2 again. A failed refresh still clears the adapter and shows the error page.

Edge cases: onNetWorkFailure's string may be null or empty, since the refresh path calls showErrorPage() without it, so the toast only fires for a non-empty message. onFailureNoData on a load-more now also keeps the rows and leaves hasMore unchanged. The comment claiming every failure nulls the adapter becomes false and needs rewording. A test should check that a failed second page leaves the list intact and that the next load-more requests the same page number.

@@ -199,15 +199,23 @@
 
 			@Override
 			public void onParesFailure(String data) {
-				closeProgress();
-				mXRefreshPullView.setComplete(hasMore);
-				// Every failure sets the adapter's data to null, including a failed load-more when
-				// rows were already shown.
+				// A failed load-more keeps the rows already shown; only a failed refresh sets the
+				// adapter's data to null and shows the error page.
+				if (isLoadMore) {
+					onLoadMoreFailed(data);
+					return;
+				}
+				closeProgress();
+				mXRefreshPullView.setComplete(hasMore);
 				adapter.updateData(null);
 				showErrorPage(data);
 			}
 			@Override
 			public void onNetWorkFailure(String data) {
+				if (isLoadMore) {
+					onLoadMoreFailed(data);
+					return;
+				}
 				closeProgress();
 				mXRefreshPullView.setComplete(hasMore);
 				adapter.updateData(null);
@@ -216,12 +224,29 @@
 
 			@Override
 			public void onFailureNoData(String msg) {
+				if (isLoadMore) {
+					onLoadMoreFailed(msg);
+					return;
+				}
 				closeProgress();
 				mXRefreshPullView.setComplete(hasMore);
 				adapter.updateData(null);
 				showEmptyPage();
 			}
 		});
+	}
+
+	/**
+	 * Handles a failed load-more: keeps the rows already shown, tells the user why, and rewinds
+	 * currentPage so the next load-more asks for the same page again.
+	 */
+	private void onLoadMoreFailed(String msg) {
+		closeProgress();
+		currentPage = page - 1;
+		mXRefreshPullView.setComplete(hasMore);
+		if (msg != null && msg.length() > 0) {
+			toast(msg);
+		}
 	}
 
 	@Override
